One monitoring test always pauses for a full second before pressing reload, only so that the server's position times fall in a new second and the refreshed info text differs. Most of that second is usually wasted, and the suite pays it on every run. The test should wait only as long as it takes for the clock to reach the next second, and it should stay just as reliable.

In `monitoringControlsAndLocationPermission` the test reads the current info window text into `shown`. It then calls `sleep(1000)` before clicking `R.id.re`, and later waits until the text is no longer equal to `shown`. The comment beside the sleep gives its purpose: the server stamps position times to the second, so the reload has to happen in a later second than the reply that produced `shown`. A fixed 1000 ms is simply the safe upper bound on that wait. It ignores where in the current second the test happens to be, so it always costs the full second.

What the test needs is for `System.currentTimeMillis() / 1000` to grow past the value it has when `shown` is read. The reply behind `shown` arrived before the read, so its stamp is probably no later than that moment. Any reload sent after the clock has entered the next second therefore carries a different second. I want a small helper that records the current second and sleeps for the remainder of it, `1000 - now % 1000` milliseconds. It runs in a loop that re-reads the clock and sleeps again if the wall clock has not yet moved on. The loop matters because sleep granularity or a coarse clock could otherwise leave it a millisecond short. The helper reuses the existing `sleep`, so an interrupt still surfaces as an `AssertionError`.

Take two cases. If `shown` is read at 12.300 s past some minute, the current code sleeps until 13.300. The new code sleeps 700 ms and wakes at 13.000, which is already a new second. If the read happens at 12.950, the current code still waits a full second, while the new one waits 50 ms. On average the pause halves, and it never exceeds a second. At an exact boundary such as 12.000, `now % 1000` is 0, so the helper sleeps 1000 ms. That is the same as today and still correct.

I considered two other approaches. One is to poll inside `waitFor` and click reload repeatedly, as the user-tree test does with `all_location`. Every click of `re` restarts the 15 s countdown, though, and the test asserts "Refresh in 1[45] s" right after a single click, so repeated reloads would muddle what that check covers. The other is a shorter fixed sleep. It would fail whenever the read lands early in a second, which is the flakiness the one-second sleep exists to avoid. Waiting for the next second is exact and adds no new dependency.

Nothing else in the test changes: the reload click, the countdown assertion and the wait for a changed info text stay as they are. The comment above the call talks about "a whole second", which is no longer true, so I will reword it to describe moving into a later second. The helper's own comment will say that it waits at most one second. The existing assertion that the text changes still pins down that the wait is long enough. If the shorter wait were ever too short, that `waitFor` would time out instead of passing quietly.

@@ -165,9 +165,9 @@
         assertEquals("package:" + mon.getPackageName(), settings.getData().toString());
 
         String shown = infoWindow(map).getText().toString();
-        // A whole second passes, so the server reports a different position time and the refreshed
-        // text differs.
-        sleep(1000); // the stand-in's position times have a new second
+        // The wall clock moves into a later second than the one the shown text was stamped in, so
+        // the server reports a different position time and the refreshed text differs.
+        nextSecond(); // waits only for the rest of the current second
         mon.findViewById(R.id.re).performClick(); // reload now, the next one 15 s later
         // Idling the main looper runs the posted countdown update; the pattern accepts 14 or 15 in
         // case a second ticks before the read.
@@ -469,6 +469,19 @@
         }
     }
 
+    /**
+     * Sleeps until the wall clock has entered a later second than the one it was called in, so
+     * anything stamped from now on carries a different second from anything stamped before. This
+     * waits at most one second instead of always a full one; the loop re-reads the clock in case
+     * a sleep ends a little short of the boundary.
+     */
+    private static void nextSecond() {
+        long second = System.currentTimeMillis() / 1000;
+        for (long now = System.currentTimeMillis(); now / 1000 == second; now = System.currentTimeMillis()) {
+            sleep(1000 - now % 1000);
+        }
+    }
+
     private static Monitoring monitoring() {
         // Tab 2 of Main's `TabHost` hosts Monitoring.
         Main main = Robolectric.buildActivity(Main.class, login(0, "fleetadmin", "admin2024")).setup().get();
